On the episode detail page opened from the Kuaishou drama screen, the red-packet overlay always lands 80dp from the top at whatever horizontal spot the host layout gives it. The viewer cannot move it, so it can sit over subtitles, episode controls or the video itself for the whole session.

The viewer should be able to drag the overlay anywhere inside the page. On release it should settle against the nearer side edge. The next episode page opened from the same drama screen should show it where it was last left. Taps on the overlay must keep working as they do now.

Today the overlay is created in attachOverlay when the SDK's episode detail activity starts. It is a wrap_content RoundRedpacketView added to the first ViewGroup child of the content frame, or to the content frame itself. It gets an elevation of 1 and is then placed by a posted call to positionOverlay, which only sets its Y to QfqDensityUtil.dip2px(activity, 80f). At a density of 3 that is 240px. Its X is never touched, so it probably sits at the host's top-left corner for most layout types. This code installs no touch handling of its own, so the overlay is fixed for the life of that episode page. When the episode activity is destroyed, onActivityDestroyed clears overlayView. The next episode page then gets a fresh overlay at the same fixed spot.

The missing piece is letting the viewer move it. The overlay is an add-on drawn over third-party content we do not control. A fixed spot cannot be right for every episode layout, so the sensible fix is to hand the position to the viewer. I want three behaviours. The overlay follows the finger once a real drag starts. On release it slides to the nearer left or right edge, so it does not stay stuck in the middle of the video. The chosen spot is remembered while this drama screen lives, so moving to the next episode does not reset it.

Memory lives in two float fields on the activity, savedOverlayX and savedOverlayY, which start at -1. Negative means "the viewer has never moved it", and then positionOverlay keeps today's behaviour exactly: Y at 80dp, X untouched. I keep the position in memory only, not in preferences. This needs no new stored format, and a new drama screen starting from the default is reasonable. The fields belong to KsTubeActivity and not to the overlay view, because onActivityDestroyed nulls overlayView and each episode page builds a new view. The activity is the one object that outlives those views and already owns the lifecycle callbacks.

For the gesture I use a View.OnTouchListener on the overlay, not a subclass of RoundRedpacketView. The view comes from a library, and the file only ever creates it, binds its lifecycle and positions it. The awkward part is not breaking whatever the view does with taps. If the listener simply consumed every event, the view's own onTouchEvent would never run, and a tap that opens the red packet would probably stop working. So the listener forwards events to v.onTouchEvent for as long as the gesture is still a tap: the down, any small moves, and the up. Pressed state, click and long press then behave as before. The listener still returns true on down, so the later moves keep reaching it even if the view is not clickable itself.

A drag starts once the finger has travelled more than the system touch slop from ViewConfiguration, measured with Math.hypot on raw coordinates. At that moment I send the view a copied ACTION_CANCEL event so it drops its pressed state and any pending long press. I also call requestDisallowInterceptTouchEvent on the parent so an episode pager or list does not take the gesture over. From then on the view's X and Y are set from the start position plus the raw delta. Raw coordinates are used because the view's own local coordinates shift as it moves, which would make the motion jitter.

Clamping keeps the overlay inside the host. X is limited to the range 0 to host width minus view width, and Y likewise with heights. Both upper bounds go through Math.max with 0, so a view larger than its host, or a zero-sized host, clamps to 0 instead of producing an inverted range. On release after a drag, settleOverlay picks the nearer side edge from the view's centre against half the host width. It stores that target X and the current Y, then animates X there over 200ms. The saved X is the target, not the mid-animation value. A new touch-down cancels any running animation, so grabbing the overlay mid-slide starts from where it actually is.

As an example, take a host 1080px wide and an overlay 200px wide. The viewer drags until the view's X is 600: its centre is 700, which is at or beyond 540, so it slides to 880. Released at X 100, the centre is 200, below 540, so it slides to 0. Dragged upward past the top to a Y of -50, it is held at 0 while dragging. Under the present lines none of this happens: the overlay stays at Y 240 on a density-3 screen for the whole episode.

Restoring happens in positionOverlay. When both saved values are non-negative, it applies them through the same clamp helpers instead of the 80dp default. The next episode page may have a host of a different size, for example after rotation, and the clamp pulls the spot back inside. With a saved X of 880 and a new host 720px wide, the overlay lands at 520, against the right edge again.

I change positionOverlay to take the view and the host as parameters instead of reading the overlayView field. The call is posted. If the episode activity is destroyed before the runnable runs, onActivityDestroyed has already set overlayView to null. Reading the field would then throw inside a posted runnable, where the try/catch in attachOverlay no longer protects it. Capturing the view in a local before posting also guarantees the runnable places the view it was created for. The host is needed anyway for the clamp. The drag listener is installed right after bindLifecycle, so it never sees a view that has not been added yet.

One point still has to be checked: RoundRedpacketView may handle taps through clickable children and not on itself. In that case touches on those children would reach the child first and never the overlay's listener, so dragging would only work from non-clickable areas. Forwarding to onTouchEvent keeps the common case, a clickable root, working, and does not make the other case worse than today.

Nothing else changes. The red-packet view in the drama screen's own layout keeps its position. The duplicate guard in attachOverlay still returns early when an overlay exists. The class-name check for the episode activity, the statistics event in onDestroy and the unregistering of the callbacks are all untouched. Two new imports are needed, MotionEvent and ViewConfiguration. The header comment and the comment in onActivityDestroyed now describe that the next overlay reuses the remembered spot.

A test, likely instrumented, should pin down several things. A tap with movement below the touch slop still reaches the view's click handling and leaves it where it was. A drag releasing at the example positions ends at X 0 and 880 for a 1080px host and 200px view. Y never goes below 0 or past the host height minus the view height. A second episode page opened after a drag shows the overlay at the saved spot, clamped when the host is smaller. Destroying the episode page before the posted positioning runs does not throw.

@@ -4,7 +4,9 @@
  * red-packet view in its own layout. It also registers application-wide lifecycle callbacks so
  * that whenever the SDK's episode detail activity starts, a second red-packet view is added over
  * that activity's content. overlayView is set on attach, cleared when the episode activity is
- * destroyed, and the callbacks are removed in onDestroy.
+ * destroyed, and the callbacks are removed in onDestroy. The viewer can drag that overlay; on
+ * release it settles against the nearer side edge, and the spot is remembered in memory so each
+ * later episode page opened from this activity shows the overlay where it was last left.
  */
 package app.drama.feature.main.ui.ks;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,6 +53,10 @@
     private SizeFormatter lifecycleCallbacks;
     private RoundRedpacketView overlayView;
     private RoundRedpacketView redPacketView;
+    // Where the viewer last left the episode overlay, in host pixels; negative until the first
+    // drag, which keeps the default placement.
+    private float savedOverlayX = -1f;
+    private float savedOverlayY = -1f;
 
     @Override
     public int getLayoutResId() {
@@ -142,7 +150,7 @@
                 super.onActivityDestroyed(act);
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(act.getLocalClassName())) {
                     // Clearing the reference lets the next episode detail activity receive a fresh
-                    // overlay.
+                    // overlay, placed at the saved spot when the viewer has moved it before.
                     KsTubeActivity.this.overlayView = null;
                 }
             }
@@ -175,18 +183,107 @@
                 overlayView.setElevation(1f);
                 host.addView(overlayView, params);
                 overlayView.bindLifecycle(activity);
+                enableOverlayDrag(overlayView, host);
                 // Positioning is posted so it runs after the view is attached, queued behind
-                // pending layout work.
-                overlayView.post(() -> positionOverlay(activity));
+                // pending layout work. The view is captured so a cleared field or a later overlay
+                // does not change which view gets placed.
+                RoundRedpacketView placed = overlayView;
+                overlayView.post(() -> positionOverlay(activity, placed, host));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void positionOverlay(FragmentActivity activity) {
+    private void positionOverlay(FragmentActivity activity, View view, ViewGroup host) {
+        if (savedOverlayX >= 0f && savedOverlayY >= 0f) {
+            // Restores the spot the viewer chose on an earlier episode page, pulled back inside
+            // this host in case its size differs.
+            view.setX(clampOverlayX(view, host, savedOverlayX));
+            view.setY(clampOverlayY(view, host, savedOverlayY));
+            return;
+        }
         // Places the overlay 80dp from the host's top, which is 240px at a density of 3.
-        overlayView.setY(QfqDensityUtil.dip2px(activity, 80f));
+        view.setY(QfqDensityUtil.dip2px(activity, 80f));
+    }
+
+    private void enableOverlayDrag(View view, ViewGroup host) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        // Until a drag starts the view handles the gesture itself, so taps work
+                        // as before.
+                        v.onTouchEvent(event);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Drops the view's pressed state and pending long press.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            // Keeps the episode page from taking the gesture over.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        if (dragging) {
+                            v.setX(clampOverlayX(v, host, startX + dx));
+                            v.setY(clampOverlayY(v, host, startY + dy));
+                        } else {
+                            v.onTouchEvent(event);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settleOverlay(v, host);
+                        } else {
+                            v.onTouchEvent(event);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void settleOverlay(View view, ViewGroup host) {
+        // Slides to the nearer side edge and remembers the final spot for later episode pages.
+        float centre = view.getX() + view.getWidth() / 2f;
+        float targetX = centre < host.getWidth() / 2f ? 0f : Math.max(0f, host.getWidth() - view.getWidth());
+        savedOverlayX = targetX;
+        savedOverlayY = view.getY();
+        view.animate().x(targetX).setDuration(200L).start();
+    }
+
+    private float clampOverlayX(View view, ViewGroup host, float x) {
+        float max = Math.max(0f, host.getWidth() - view.getWidth());
+        return Math.min(Math.max(x, 0f), max);
+    }
+
+    private float clampOverlayY(View view, ViewGroup host, float y) {
+        float max = Math.max(0f, host.getHeight() - view.getHeight());
+        return Math.min(Math.max(y, 0f), max);
     }
 
 }
